A monitor run reports success as soon as it has started its config and fitness syncs, so the system may suspend or kill the process before either finishes. The interval is spent at the start, so a failed sync is not tried again until it elapses, and a newly fetched config only applies to a later run.

A run should last until its syncs finish, within a bounded time, and end promptly when stopped. Only successful syncs should count towards the interval. A fresh config should apply in the same run and be requested once. Log syncs left unfinished. Runs must still always report success.

The worker's result is what tells WorkManager that the job is over. At present `doWork` starts the config sync, starts the fitness sync, deals with the sensor service and returns `Result.success()`. Both syncs deliver through callbacks: a `CompletableObserver` subscribed on the IO scheduler and a `Continuation` whose context is the main dispatcher. Nothing in `doWork` waits for either of them. Once the result is returned, WorkManager no longer keeps the process awake on our behalf, so a slow upload is at the mercy of whatever else keeps the app alive.

The second half of the problem is the timestamp. `putLastConfigSyncTime(currentTimeMillis)` and `putLastBackgroundSyncTime(currentTimeMillis)` both run before the network call begins. A sync that is killed halfway, or that fails outright, is then indistinguishable from one that worked. The two weaknesses feed each other: returning early makes lost syncs more likely, and saving early hides the loss for a whole interval.

Take a config frequency of 3600 and a last sync 4000 seconds ago. The check lets the sync start, the present lines store the current time, and suppose the request then fails. A run 900 seconds later computes a difference of 900, finds it below 3600 and skips. With the new lines the stored time is untouched by the failure, so that later run computes 4900 and tries again. If the first request succeeds instead, the stored value is the moment the attempt started, exactly the value stored today, and the later run still skips.

I want one small object per started sync that both sides can share: the start time, a latch and a success flag. I call it `SyncAttempt`. The callback settles it and the worker thread waits on it. The start time belongs there because the success path needs it long after the method that computed it has moved on.

For the config sync alone, `blockingAwait` on the `Completable` would be shorter. It does not help the fitness sync, which arrives through a `Continuation`, and a plain blocking call would not notice that WorkManager has stopped the worker. One `awaitSettled` for both keeps the rules for time limit, stop and interruption in one place. It waits in slices of at most one second and checks `isStopped()` between them, so a stopped run ends within roughly a second.

The other obvious route is returning `Result.retry()` when a sync fails. I reject it because the class comment promises that every path returns success, and because a retry would rerun the sensor service handling and the reporting too. The worker is enqueued as unique periodic work under the KEEP policy, so another run comes along anyway. Leaving the stored time alone is enough to make that run pick the sync up again.

The limits are 60 seconds for the config and 300 for the fitness data. WorkManager stops an ordinary worker after about ten minutes, and 360 seconds in total leaves room for everything else. Reaching a limit does not cancel the sync. If it completes afterwards while the process is alive, its callback still records the time, which is correct because the data really did go through. The run only notes that the sync was unfinished when the wait ended.

The fitness call needs care because it looks like a Kotlin suspend function called from Java. Such a function may finish without suspending, in which case it returns its result directly and never calls `resumeWith`. The present code ignores the return value, so a result of that kind is not even logged. With a wait in place, ignoring it would cost the full five minutes. I therefore keep the returned object and, if it is a `ResultData`, pass it to the same handler the continuation uses. The suspension marker is not a `ResultData`, so it falls through to the wait. That the method returns an object is my inference from the `Continuation` parameter and is the one signature to check.

The handler has three cases. Success stores the start time and logs the status; an error logs the message and throwable; anything else, such as a failure thrown inside the coroutine, stays unlogged as it is now. What matters is that all three settle the attempt, so `settle` sits in a `finally` block. An unexpected result then counts as not successful and releases the worker at once.

Blocking the worker thread cannot starve these callbacks. The config observer runs on an IO scheduler thread, and the continuation names the main dispatcher, while `doWork` of a `Worker` runs on a background executor. The success flag is volatile and is written before the latch is released, so the worker reads a settled value.

Waiting for the config pays off immediately. The present comment in `doWork` admits that a config fetched now takes effect on a later run, because both syncs use the object read beforehand. `syncConfigData` can now report whether the fetch succeeded, and `doWork` reads the stored personalizations again in that case. I assume the controller has stored the new config by the time its `Completable` completes; that is probably so but should be checked. When the fetch is skipped, fails or runs out of time, the earlier object stays in use.

`callPersonalizeAPI()` is also invoked twice in a row, with the first return value dropped. If the method starts its request eagerly, that first request is one nobody tracks, and it could write the config after the run has read it. One subscribed call is all the wait can account for, so the unobserved one goes.

Placement of the fitness wait matters. Blocking straight after the start would hold back the sensor service by up to five minutes, right at bed time or wake time. The service check does not depend on the fitness result, so `syncFitnessData` returns its attempt and `doWork` waits on it last. The config wait does have to come first, since the service flag is part of the config. If the worker is stopped during that wait, the run sends the log it has gathered and ends, rather than starting an upload it has no time for.

Tests should pin down the stored times first: after an `onError` or a `ResultData.Error` the previous value remains, and after success it equals the start time. Next, `doWork` must not return before a delayed callback arrives, must return soon after a stop, and must return promptly when the fitness call hands its result back directly. A config that flips the mutation worker flag should govern the fitness sync of the same run. One consequence to accept is that a backend that keeps failing now sees an attempt on each eligible run instead of one per interval, which is the recovery we want.

@@ -36,18 +36,56 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.LocalTime;
 
 
 /**
- * Runs when online and a user id is stored. It syncs the personalize config, then fitness data,
- * then starts or stops ExtraSensoryService. Every path returns success, so WorkManager never gets
- * a failure or retry result from it.
+ * Runs when online and a user id is stored. It syncs the personalize config and waits for it, then
+ * starts the fitness data sync, starts or stops ExtraSensoryService, and finally waits for the
+ * fitness data sync. Both waits are bounded and end early when the worker is stopped.
+ * <p>
+ * A sync uses up its interval only when it succeeds, so a failed one is tried again by the next
+ * run. Every path returns success, so WorkManager never gets a failure or retry result from it.
+ * </p>
  */
 public class MonitorWorker extends Worker {
 
   public static final String TAG = "MonitorWorker";
+
+  // Upper bounds for the two waits. Together they stay well below the ten minutes after which
+  // WorkManager stops a worker.
+  private static final long CONFIG_SYNC_WAIT_SECONDS = 60;
+  private static final long FITNESS_SYNC_WAIT_SECONDS = 300;
+  // While waiting, the worker checks at this interval whether it has been stopped.
+  private static final long STOP_CHECK_INTERVAL_SECONDS = 1;
+
+  /**
+   * One sync started by a run. The callback that receives the result settles the attempt, and the
+   * worker thread waits for that in {@link #awaitSettled(SyncAttempt, long)}.
+   */
+  private static final class SyncAttempt {
+
+    private final long startedAtMillis;
+    private final CountDownLatch settledLatch = new CountDownLatch(1);
+    private volatile boolean successful;
+
+    private SyncAttempt(long startedAtMillis) {
+      this.startedAtMillis = startedAtMillis;
+    }
+
+    private void settle(boolean successful) {
+      // The flag is written before the latch opens, so a released waiter reads the final value.
+      this.successful = successful;
+      settledLatch.countDown();
+    }
+
+    private boolean isSettled() {
+      return settledLatch.getCount() == 0;
+    }
+  }
 
   public MonitorWorker(
       @NonNull Context context,
@@ -165,19 +203,49 @@
   }
 
   /**
+   * Blocks the worker thread until the given sync has a result, the time limit is reached or the
+   * worker is stopped. The sync itself is not cancelled when the wait ends early.
+   *
+   * @param attempt        The sync to wait for.
+   * @param maxWaitSeconds The longest time to wait, in seconds.
+   * @return {@code true} if the sync has a result, successful or not, {@code false} if it is still
+   * unfinished.
+   */
+  private boolean awaitSettled(SyncAttempt attempt, long maxWaitSeconds) {
+    long sliceNanos = TimeUnit.SECONDS.toNanos(STOP_CHECK_INTERVAL_SECONDS);
+    long deadlineNanos = System.nanoTime() + TimeUnit.SECONDS.toNanos(maxWaitSeconds);
+    try {
+      // The wait is cut into slices because stopping a worker does not interrupt its thread.
+      while (!isStopped()) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        if (remainingNanos <= 0) {
+          break;
+        }
+        if (attempt.settledLatch.await(Math.min(remainingNanos, sliceNanos), TimeUnit.NANOSECONDS)) {
+          return true;
+        }
+      }
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+    }
+    return attempt.isSettled();
+  }
+
+  /**
    * Syncs personalized configuration data from the backend if the configured sync frequency interval has passed.
    * <p>
    * This method checks how long ago the last sync happened and compares it against the sync interval defined in
    * {@link Personalizations}. If enough time has passed, it triggers a call through {@link SyncConfigController}
-   * to update the personalized config.
+   * to update the personalized config and waits for the result. The sync time is saved only when the call succeeds.
    * </p>
    *
    * @param appContext           Application context.
    * @param personalizations     User-defined personalization config.
    * @param localRepository      Local access to preferences and stored sync timestamps.
    * @param backgroundWorkerLog  StringBuilder to collect diagnostic logs for worker execution.
-   */
-  private void syncConfigData(
+   * @return {@code true} if a new config was fetched, so the stored personalizations should be read again.
+   */
+  private boolean syncConfigData(
       Context appContext,
       Personalizations personalizations,
       LocalRepository localRepository,
@@ -197,17 +265,15 @@
         < personalizations.getAndroidFilter().getPersonalizeApiConfig().getSyncPersonalizeConfigFrequency()) {
       backgroundWorkerLog.append(" : Config sync not started as the condition is not met, ");
       backgroundWorkerLog.append("lastConfigSyncTime: ").append(lastConfigSyncTime).append(", diffInSeconds: ").append(diffInSeconds);
-      return;
-    }
-    // Save the time
-    localRepository.putLastConfigSyncTime(currentTimeMillis);
+      return false;
+    }
+    SyncAttempt attempt = new SyncAttempt(currentTimeMillis);
     backgroundWorkerLog.append("UserId: ").append(localRepository.getUserId()).append(" : Personalize API Config sync started");
     // Call Personalize API
     try {
       SyncConfigController syncConfigController = new SyncConfigController(appContext);
-      syncConfigController.callPersonalizeAPI();
-      // Results are sent as a separate log from an IO thread after subscription. This method returns without
-      // waiting for them.
+      // Results are sent as a separate log from an IO thread, which also settles the attempt this
+      // method waits for below.
       syncConfigController.callPersonalizeAPI().subscribeOn(Schedulers.io())
           .observeOn(Schedulers.io()).subscribe(new CompletableObserver() {
             @Override
@@ -217,22 +283,28 @@
 
             @Override
             public void onComplete() {
+              // Only a completed sync uses up the interval. A failed one is due again next run.
+              localRepository.putLastConfigSyncTime(attempt.startedAtMillis);
+              attempt.settle(true);
               sendElkLogMessage(new StringBuilder("UserId: ").append(localRepository.getUserId()).append(" : Personalize API sync completed"));
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+              attempt.settle(false);
               sendElkLogMessage(new StringBuilder("UserId: ").append(localRepository.getUserId()).append(" : Error while syncing Personalize API Config, Error: ").append(e.getMessage()));
             }
           });
-
-
-
     } catch (Exception e) {
       // Only exceptions thrown while creating the controller or subscribing reach here.
       // Asynchronous failures go to onError.
       backgroundWorkerLog.append(", Error: ").append(e.getMessage());
-    }
+      return false;
+    }
+    if (!awaitSettled(attempt, CONFIG_SYNC_WAIT_SECONDS)) {
+      backgroundWorkerLog.append(", Config sync still unfinished when the wait ended");
+    }
+    return attempt.successful;
   }
 
   /**
@@ -244,12 +316,14 @@
    * @param localRepository     Local access to preferences (like last sync time).
    * @param backgroundWorkerLog StringBuilder for tracking worker logs.
    * @param syncManager         Manager class that handles the sync logic.
-   */
-  private void syncFitnessData(Context appContext,
-                               Personalizations personalizations,
-                               LocalRepository localRepository,
-                               StringBuilder backgroundWorkerLog,
-                               SyncManager syncManager) {
+   * @return The started sync, which may still be running, or {@code null} if none was started.
+   */
+  private SyncAttempt syncFitnessData(Context appContext,
+                                      Personalizations personalizations,
+                                      LocalRepository localRepository,
+                                      StringBuilder backgroundWorkerLog,
+                                      SyncManager syncManager) {
+    SyncAttempt fitnessSync = null;
     // When the worker flag is off, no sync happens, but device details are still appended and the
     // log is still sent.
     if (personalizations.getAndroidFilter().getWorkerConfigs().getMutationWorkerConfigs().isWorkerEnabled()) {
@@ -265,42 +339,13 @@
         backgroundWorkerLog.append(" : Background sync not started as the condition is not met, ");
         backgroundWorkerLog.append("lastBgSyncTime: ").append(lastBgSyncTime).append(", diffInSeconds: ").append(diffInSeconds);
       } else {
-        // Save the time
-        localRepository.putLastBackgroundSyncTime(currentTimeMillis);
+        // The time is saved in handleFitnessSyncResult, once the sync has succeeded.
         backgroundWorkerLog.append("UserId: ").append(localRepository.getUserId()).append(" : Background sync started");
         localRepository.getUserId();
         personalizations.getAndroidFilter().getWorkerConfigs().getMutationWorkerConfigs().getWorkerInitialDelays()
             .getDefault();
         // Sync Data
-        try {
-          syncManager.syncFitnessData(false, new Continuation<ResultData<? extends DataSourceSyncInfo>>() {
-            @Override
-            public void resumeWith(@NonNull Object result) {
-              // Only ResultData.Success and ResultData.Error are logged. Any other result is
-              // ignored.
-              if (result instanceof ResultData.Success) {
-                ResultData.Success<DataSourceSyncInfo> dataSourceSyncInfoResultData =
-                    (ResultData.Success<DataSourceSyncInfo>) result;
-                DataSourceSyncInfo dataSourceSyncInfo = dataSourceSyncInfoResultData.getData();
-                dataSourceSyncInfo.toString();
-                sendElkLogMessage(new StringBuilder("Data Synced with status: ").append(dataSourceSyncInfo));
-              } else if (result instanceof ResultData.Error) {
-                ResultData.Error dataSourceSyncInfoResultData = (ResultData.Error) result;
-                sendElkLogMessage(new StringBuilder("Data not Synced with error: ")
-                    .append(dataSourceSyncInfoResultData.getErrorData().getMessage())
-                    .append(dataSourceSyncInfoResultData.getErrorData().getThrowable()));
-              }
-            }
-
-            @NonNull
-            @Override
-            public CoroutineContext getContext() {
-              return Dispatchers.getMain();
-            }
-          });
-        } catch (Exception e) {
-          backgroundWorkerLog.append(", Error: ").append(e.getMessage());
-        }
+        fitnessSync = startFitnessSync(localRepository, backgroundWorkerLog, syncManager, currentTimeMillis);
       }
     } else {
       backgroundWorkerLog.append("UserId: ").append(localRepository.getUserId()).append(" : Worker enabled flag is not set in personalize API");
@@ -311,6 +356,77 @@
     backgroundWorkerLog.append(Build.MANUFACTURER).append(" ").append(Build.MODEL);
     backgroundWorkerLog.append(", API Level: ").append(Build.VERSION.SDK_INT);
     sendElkLogMessage(backgroundWorkerLog);
+    return fitnessSync;
+  }
+
+  /**
+   * Starts the fitness data sync without waiting for it.
+   *
+   * @param localRepository     Local access to preferences (like last sync time).
+   * @param backgroundWorkerLog StringBuilder for tracking worker logs.
+   * @param syncManager         Manager class that handles the sync logic.
+   * @param startedAtMillis     Time to save as the last sync time if the sync succeeds.
+   * @return The started sync. It is already settled if the call failed or finished at once.
+   */
+  private SyncAttempt startFitnessSync(LocalRepository localRepository,
+                                       StringBuilder backgroundWorkerLog,
+                                       SyncManager syncManager,
+                                       long startedAtMillis) {
+    SyncAttempt attempt = new SyncAttempt(startedAtMillis);
+    try {
+      Object returned = syncManager.syncFitnessData(false, new Continuation<ResultData<? extends DataSourceSyncInfo>>() {
+        @Override
+        public void resumeWith(@NonNull Object result) {
+          handleFitnessSyncResult(result, attempt, localRepository);
+        }
+
+        @NonNull
+        @Override
+        public CoroutineContext getContext() {
+          return Dispatchers.getMain();
+        }
+      });
+      // A suspend function that finishes without suspending returns its result here and never
+      // calls resumeWith.
+      if (returned instanceof ResultData) {
+        handleFitnessSyncResult(returned, attempt, localRepository);
+      }
+    } catch (Exception e) {
+      backgroundWorkerLog.append(", Error: ").append(e.getMessage());
+      attempt.settle(false);
+    }
+    return attempt;
+  }
+
+  /**
+   * Logs the result of a fitness data sync, saves the sync time if it succeeded and settles the
+   * attempt.
+   *
+   * @param result          The result delivered by the sync.
+   * @param attempt         The sync the result belongs to.
+   * @param localRepository Local access to preferences (like last sync time).
+   */
+  private void handleFitnessSyncResult(Object result, SyncAttempt attempt, LocalRepository localRepository) {
+    boolean successful = result instanceof ResultData.Success;
+    try {
+      // Only ResultData.Success and ResultData.Error are logged. Any other result just counts as
+      // not successful.
+      if (successful) {
+        localRepository.putLastBackgroundSyncTime(attempt.startedAtMillis);
+        ResultData.Success<DataSourceSyncInfo> dataSourceSyncInfoResultData =
+            (ResultData.Success<DataSourceSyncInfo>) result;
+        DataSourceSyncInfo dataSourceSyncInfo = dataSourceSyncInfoResultData.getData();
+        sendElkLogMessage(new StringBuilder("Data Synced with status: ").append(dataSourceSyncInfo));
+      } else if (result instanceof ResultData.Error) {
+        ResultData.Error dataSourceSyncInfoResultData = (ResultData.Error) result;
+        sendElkLogMessage(new StringBuilder("Data not Synced with error: ")
+            .append(dataSourceSyncInfoResultData.getErrorData().getMessage())
+            .append(dataSourceSyncInfoResultData.getErrorData().getThrowable()));
+      }
+    } finally {
+      // Every result releases the waiting worker, whatever happened while handling it.
+      attempt.settle(successful);
+    }
   }
 
   @NonNull
@@ -342,10 +458,18 @@
     LocalTime wakeTime = localRepository.getWakeTime();
     SyncManager syncManager = new SyncManager(getApplicationContext());
     Personalizations personalizations = getPersonalizations(localRepository);
-    // Config sync runs before fitness sync, but both use the personalizations read above. A config
-    // fetched now therefore takes effect on a later run.
-    syncConfigData(appContext, personalizations, localRepository, backgroundWorkerLog);
-    syncFitnessData(appContext, personalizations, localRepository, backgroundWorkerLog, syncManager);
+    // Config sync finishes before fitness sync starts. A config fetched now is read back, so it
+    // already applies to the rest of this run.
+    if (syncConfigData(appContext, personalizations, localRepository, backgroundWorkerLog)) {
+      personalizations = getPersonalizations(localRepository);
+    }
+    // The worker may have been stopped during the wait. No new sync is started then.
+    if (isStopped()) {
+      sendElkLogMessage(backgroundWorkerLog.append(", MonitorWorker was stopped, BG Sync will not start"));
+      return Result.success();
+    }
+    SyncAttempt fitnessSync =
+        syncFitnessData(appContext, personalizations, localRepository, backgroundWorkerLog, syncManager);
     // check for extra sensory service
     boolean isExtraSensoryWorkerEnabled = personalizations.getAndroidFilter().getWorkerConfigs().isExtraSensoryWorkerEnabled();
     // The service is left untouched when either time is missing or the flag is off.
@@ -364,6 +488,11 @@
     backgroundWorkerLog.delete(0, backgroundWorkerLog.length());
     backgroundWorkerLog.append("UserId: ").append(localRepository.getUserId()).append(" : Extra sensory service ").append(message);
     sendElkLogMessage(backgroundWorkerLog);
+    // The fitness sync is awaited last, so a slow one does not delay the extra sensory service.
+    if (fitnessSync != null && !awaitSettled(fitnessSync, FITNESS_SYNC_WAIT_SECONDS)) {
+      Log.w(TAG, "Background sync still unfinished when the wait ended");
+      sendElkLogMessage(new StringBuilder("UserId: ").append(localRepository.getUserId()).append(" : Background sync still unfinished when the wait ended"));
+    }
     return Result.success();
   }
 }
